The confirm-style register panel lets the user tap the confirm button again while an earlier register-apply request is still waiting for its answer. Each tap sends another request, logs another start event and can end in several success or failure toasts, and nothing on screen shows that anything is happening. While a request is pending, the button should look busy and say so, and further taps should send nothing. Once the answer arrives, the button should return to its normal text and checkbox-driven look, so a failed attempt can be retried.

In the confirm style, the confirm button's click handler checks only one thing: whether the agreement checkbox is ticked. If it is, the handler builds a `TBRequest` for the register-apply API, hands it to a new `NetworkRequest`, and then logs a "start" custom event. The `onSuccess` and `onError` callbacks log their own event and show a toast. Success also broadcasts on `EventBus2`. Nothing records that a request is already out, so a second tap before the first answer comes back goes straight through the same path.

This is the gap. The request needs login and goes over the network, so there is a real window between the tap and the callback. In that window the button looks exactly as it did before. Its background is driven only by the checkbox through `updateCofirbBtnStatus`, and its text is whatever the layout gave it. A user who sees no response is likely to tap again, and the code treats every tap as a fresh apply.

Take a concrete case. The box is checked and the user taps twice quickly. Today two register-apply requests go out with the same `applyParam`, two "start" events are logged, and the user then sees two toasts, for example "入驻成功" twice, or one success and one "入驻失败：" with whatever `errorMsg` the duplicate gets back. On success, "gardelix_anchor_entrance_success" is sent twice to other listeners. With the change, the first tap sends the request and switches the button label to "提交中..." with the bg_undecline_link background. The second tap shows "正在提交，请稍候" and sends nothing. Only one start event and one result toast appear.

A second case is the failure path. The box is checked, the user taps once and the request fails. Today the failure toast appears and the button is usable again, which stays true. With the change, the error callback clears the pending state. The original label comes back, and because the box is still checked the background returns to bg_decline_link, so the user can retry straight away.

I will keep the pending state as a boolean field on the view, next to the other confirm widgets. I will also keep a field for the button text as it was before the request, so I can put it back exactly. I considered disabling the button with `setEnabled(false)` instead. That would swallow the second tap silently, though, and the existing handler already answers a blocked tap with a toast (the unchecked-box case). A toast for "already submitting" fits that pattern better, and it keeps the click listener as the single place that decides what a tap does.

The state changes go through one private helper, `setRegisterApplying`. It flips the flag, saves or restores the label, and then re-syncs the background through `updateCofirbBtnStatus` with the box's current state. It returns early if the state is unchanged. That way a stray second "false" cannot overwrite the restored text with a null saved label.

`updateCofirbBtnStatus` itself changes so that the checked look is used only when the box is checked and no request is pending. This covers three callers at once: the checkbox listener, the initial sync in `setData`, and the new helper. The busy look therefore cannot be undone by toggling the checkbox mid-request, or by the page binding the data again while the request is out.

The click handler gains a first branch. If a request is pending, it shows the "please wait" toast and returns without reading the checkbox. Otherwise the old logic runs unchanged: unchecked shows "请先勾选同意协议"; checked builds the same request. I set the pending state right before the `NetworkRequest` is created and sent. The request fields, the `applyParam` pass-through and the start event that follows `sendRequest` all stay as they are, so the logged data does not change for a single tap.

Both callbacks clear the pending state. I do that through `EntrancesView4.this.post`, not directly. I do not know for sure which thread `RequestCallback` is invoked on, and touching the button's text and background must happen on the main thread. Posting is safe either way; on the main thread it only delays the reset to the next frame. The existing toasts and events in the callbacks keep their order. In `onSuccess` the reset is queued after the broadcast, so listeners that react to the event still see the same sequence as today.

I leave the success path's layout alone. The comment there says this view does not change its own layout on success, and that stays true: the confirm layout remains visible, and only the button returns to normal. Whether a successful register should also hide the panel is a separate decision that other listeners to the event probably handle already.

One edge case is `sendRequest` throwing synchronously before any callback is registered. The pending flag would then stay set and the button would stay busy until the view is recreated. The current code has no handling for that either, and the callback contract probably guarantees one of the two calls, so I accept that rather than wrapping the send in new error handling the file does not use elsewhere.

Another edge case is `setData` running again while a request is pending, for example when the page refreshes. The flag and saved label survive, because neither is reset on bind. The re-sync inside `setData` keeps the busy background, and the eventual callback restores the label that was saved before the request. The binding code never sets the button text, so the saved label is still the right one to restore.

Three comments need attention. The field comment explains the two new fields. The Javadoc on `updateCofirbBtnStatus` needs a sentence saying that a pending request forces bg_undecline_link. The comment above the click handler says the click only checks the box, which will no longer be the whole story, so it must mention the pending case too. The comment about the listener being installed before the initial sync remains accurate.

A test should check the following. Two rapid clicks with the box checked produce exactly one request and one start event. While the request is pending, the label reads "提交中..." and the background is bg_undecline_link even if the box is toggled. After either callback, the original label and the checkbox-driven background return. An unchecked box with nothing pending still gives only the "请先勾选同意协议" toast.

@@ -60,6 +60,12 @@
     private TextView mTvConfirmLinkTitle2;
     private TextView mTvConfirmBtn;
     private CheckBox mTvConfirmCheck;
+
+    // True from the moment a register-apply request is sent until its callback has been handled;
+    // while it is set, further clicks on the confirm button send nothing.
+    private boolean mRegisterApplying;
+    // The confirm button's text from before the pending request, restored when it finishes.
+    private CharSequence mConfirmBtnText;
 
     public EntrancesView4(Context context) {
         super(context);
@@ -217,10 +223,13 @@
                     updateCofirbBtnStatus(isChecked);
                 });
                 updateCofirbBtnStatus(mTvConfirmCheck.isChecked());
-                // With the box unchecked the click only shows a toast and sends nothing; the check
-                // is read at click time, not from the button's background.
+                // While a request is pending, or with the box unchecked, the click only shows a
+                // toast and sends nothing; both are read at click time, not from the button's
+                // background.
                 mTvConfirmBtn.setOnClickListener(v -> {
-                    if (!mTvConfirmCheck.isChecked()){
+                    if (mRegisterApplying){
+                        ToastUtils2.showToast(getContext(),"正在提交，请稍候");
+                    }else if (!mTvConfirmCheck.isChecked()){
                         ToastUtils2.showToast(getContext(),"请先勾选同意协议");
                     }else{
                         // The request needs login and is parsed into a plain TBResponse; only
@@ -233,6 +242,9 @@
                         // paramMap is the server-supplied applyParam as is; the start event below
                         // logs it as text.
                         request.paramMap = entrances.register.applyParam;
+                        // The button shows the pending state until one of the callbacks below
+                        // resets it.
+                        setRegisterApplying(true);
                         NetworkRequest networkRequest = new NetworkRequest();
                         networkRequest.sendRequest(new RequestCallback() {
                             @Override
@@ -245,6 +257,7 @@
                                 // "gardelix_anchor_entrance_success"; this view does not change its
                                 // own layout.
                                 EventBus2.getInstance().sendEvent("gardelix_anchor_entrance_success");
+                                EntrancesView4.this.post(() -> setRegisterApplying(false));
                             }
 
                             @Override
@@ -253,6 +266,7 @@
                                 map.put("status","failed");
                                 UTTracker.sendCustomEvent("Page_Trace_Anchor_CreateNotice", 2101,"cnCreateRegister","","",map);
                                 ToastUtils2.showToast(EntrancesView4.this.getContext(),"入驻失败：" + response.errorMsg);
+                                EntrancesView4.this.post(() -> setRegisterApplying(false));
                             }
                         },request);
                         // The "start" event is built after sendRequest returns, from the same
@@ -305,13 +319,34 @@
 
     /**
      * Only the button's background follows the checkbox: checked uses bg_decline_link, unchecked
-     * bg_undecline_link.
+     * bg_undecline_link. While a register-apply request is pending the button uses
+     * bg_undecline_link whatever the box says.
      */
     private void updateCofirbBtnStatus(boolean isCheck){
-        if (isCheck){
+        if (isCheck && !mRegisterApplying){
             mTvConfirmBtn.setBackgroundResource(R.drawable.bg_decline_link);
         }else{
             mTvConfirmBtn.setBackgroundResource(R.drawable.bg_undecline_link);
         }
     }
+
+    /**
+     * Enters or leaves the pending state of the confirm button: entering saves the current text
+     * and shows a busy label, leaving restores the saved text. Either way the background is
+     * synced again with the checkbox.
+     */
+    private void setRegisterApplying(boolean applying){
+        if (mRegisterApplying == applying){
+            return;
+        }
+        mRegisterApplying = applying;
+        if (applying){
+            mConfirmBtnText = mTvConfirmBtn.getText();
+            mTvConfirmBtn.setText("提交中...");
+        }else{
+            mTvConfirmBtn.setText(mConfirmBtnText);
+            mConfirmBtnText = null;
+        }
+        updateCofirbBtnStatus(mTvConfirmCheck.isChecked());
+    }
 }
